Nothing stops the same category from being linked to the same printer twice. Inserting a pair that already exists adds a second row. An update can also turn a row into a copy of another. The per-category and per-printer lookups then return that printer or category twice, so anything built on them probably sends a ticket to one printer twice.

Wanted:
- Linking an existing pair should reuse the existing row and report its ID.
- An update must not produce a duplicate.
- The lookups should list each printer or category only once, including for duplicates already stored.

The table stores one row per link between a category and a printer: an ID plus tpCategoriesId and tpPrintersId. Nothing in this adapter treats the pair as unique. insertPrintersInCategorie builds the content values and calls mDb.insert without checking anything, so the same pair can be added any number of times. updatePrintersInCategorie rewrites both link columns of the row with the bean's ID, again without checking, so an edit can turn a row into an exact copy of another. I cannot rely on the schema to reject duplicates. The insert doc only talks about -1 for a failed insert and says nothing about conflicts, so probably no UNIQUE constraint exists. Even if one did, the failure would come back as a bare -1.

The consequence shows up in the two lookups that matter for printing. getAllPrinterInCategoriesByCategorieId turns every matching cursor row into a PrintersInCategorie and adds it to the Vector, so a printer linked twice appears twice. A caller that loops over that list to route an order would then print to the same printer twice. getAllPrinterInCategoriesByPrinterId has the mirror problem: one category shows up several times in a printer's category list.

Take a concrete table with rows ID 1 (category 7, printer 2), ID 2 (category 7, printer 2) and ID 3 (category 7, printer 4). Today getAllPrinterInCategoriesByCategorieId(7) returns three beans, with IDs 1, 2 and 3. After the fix it returns two, IDs 1 and 3. The rows come back ordered by ID ascending, so the first row for each printer is the one with the lowest ID, and that is the one kept. getAllPrinterInCategoriesByPrinterId(2) drops from two beans to one, ID 1.

I handle both directions of the problem. Writes must not create new duplicates. Reads must tolerate duplicates already on disk, because existing installations may hold them. Fixing only the writes would leave old data misbehaving. Fixing only the reads would let the table keep growing with redundant rows, which getRowCount would still count.

For the write side I add one private lookup that looks for a row with a given tpCategoriesId and tpPrintersId and returns its ID. If several match it returns the lowest one. If none matches it returns Constants.NO_FIND_INDEX, the same sentinel getRowCount uses for "nothing found". The update needs to ignore the row it is about to change, so the lookup takes an optional ID to exclude. It is an Integer, and null means "exclude nothing". I use null rather than a magic int because I do not want to guess which ID values can never occur; the sentinel's value is defined elsewhere. With an exclusion the query gets an extra "ID<>?" condition and a third bound argument. All values are bound as text, exactly like the existing queries, e.g. category 7 as "7". The helper does not catch errors itself, matching the other query methods. Both callers sit inside existing try blocks, so a failing lookup still ends in the same 0 those methods already return on error.

For insert I have two options. I could refuse the duplicate and return 0 or -1. Or I could return the ID of the existing row. Refusing would make "already linked" look like a failure, and the insert doc already gives both 0 and -1 that meaning. Returning the existing ID makes the call idempotent, which is what a caller ticking a printer for a category wants: after the call the link exists, and the caller knows its ID.

So for the earlier table, insertPrintersInCategorie with category 7 and printer 4 now returns 3 and writes nothing. Before, it added a row with a new ID. A pair that is not yet linked behaves exactly as before. The content values are still built first, so a null bean still fails at the same point and yields 0.

For update I let the method proceed only when no other row already holds the target pair. Otherwise it changes nothing and returns 0 affected rows. I considered deleting the row being updated, since its target link already exists. But that is a destructive side effect the caller did not ask for, and it would make the bean's ID point at nothing. Returning 0 matches the existing contract, where 0 already means "nothing was changed". I widen the doc to say that a conflicting pair is a third reason for 0.

Take the earlier table and update row 3 to category 7, printer 2. The lookup excludes ID 3, finds row 1, and the update is skipped with 0 returned. Updating row 3 to category 7, printer 4 finds nothing, because the only row with that pair is row 3 itself and it is excluded. That update goes through as before and returns 1. The exclusion prevents a row from blocking its own unchanged save.

For the read side, each of the two filtered lookups keeps a HashSet of what it has already seen. The category lookup tracks printer IDs and the printer lookup tracks category IDs. A bean is added to the Vector only when HashSet.add returns true, folded into the existing null check. That needs an import of java.util.HashSet next to Vector.

I leave getAllPrinterInCategories alone on purpose. It is the raw "every row" view, ordered by ID. Something like a sync or cleanup probably needs to see actual rows, duplicates included, to remove them. getPrinterInCategoriesById and the delete methods also keep their behaviour. Deleting by category still removes every row for that category, duplicates included, which is the right cleanup.

One edge case is a row whose ID is not the lowest for its pair, such as row 2 in the example. It stays in the table, and getPrinterInCategoriesById(2) still returns it. It is just hidden from the filtered lookups. If a caller deletes row 1 through deletePrintersInCategorie, row 2 becomes the visible link, so the link survives. That seems the right outcome, because the pair really was linked twice.

Callers that create the adapter with the no-argument constructor and call these methods keep compiling, since no public signature changes. Only the results differ, and only where duplicates are involved.

Tests should pin down four things:
- A second insert of the same pair returns the first row's ID and leaves the row count unchanged.
- An update that would collide returns 0 and leaves both rows as they were.
- An update that keeps its own pair still returns 1.
- With duplicate rows seeded directly into the table, the category and printer lookups return each partner once, and the kept bean has the lowest ID. getAllPrinterInCategories still returns every row.

@@ -17,6 +17,7 @@
 import de.meltadex.mobilegastrolite.helper.SettingsDBAdapter;
 import de.meltadex.mobilegastrolite.util.DevicesUtil;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PrinterInCategoriesDBAdapter extends SettingsDBAdapter {
@@ -106,8 +107,10 @@
    
    
    /**
-    * Returns every printer link for one category, ordered by ID; a category with no printers gives
-    * an empty Vector. The ID is bound as text, e.g. category 7 as "7".
+    * Returns every printer link for one category, ordered by ID, listing each printer only once: if
+    * several rows link the same printer to the category, only the one with the lowest ID is
+    * returned. A category with no printers gives an empty Vector. The ID is bound as text, e.g.
+    * category 7 as "7".
     */
    public Vector<PrintersInCategorie> getAllPrinterInCategoriesByCategorieId(int categorieId){
    	
@@ -119,10 +122,13 @@
   	 
   	 	Vector<PrintersInCategorie> storeItems = new Vector<PrintersInCategorie>();
   	 	PrintersInCategorie printersInCategorie = null;
+       HashSet<Integer> seenPrinterIds = new HashSet<Integer>();
        if (cursor != null) {
            while (cursor.moveToNext()) {
            	printersInCategorie = getPrintersInCategorieFromResult(cursor);
-               if (printersInCategorie != null) {
+               // Rows come ordered by ID, so the first link per printer is the lowest ID and
+               // later duplicates of the same printer are skipped.
+               if (printersInCategorie != null && seenPrinterIds.add(printersInCategorie.getPrinterId())) {
                	storeItems.add(printersInCategorie);
                }
            }
@@ -135,7 +141,7 @@
    
    /**
     * Mirror of the category lookup, filtering on tpPrintersId so it lists every category a printer
-    * is linked to.
+    * is linked to, each category only once (the row with the lowest ID is kept).
     */
    public Vector<PrintersInCategorie> getAllPrinterInCategoriesByPrinterId(int printId){
       	
@@ -147,10 +153,12 @@
      	 
      	 	Vector<PrintersInCategorie> storeItems = new Vector<PrintersInCategorie>();
      	 	PrintersInCategorie printersInCategorie = null;
+          HashSet<Integer> seenCategorieIds = new HashSet<Integer>();
           if (cursor != null) {
               while (cursor.moveToNext()) {
               	printersInCategorie = getPrintersInCategorieFromResult(cursor);
-                  if (printersInCategorie != null) {
+                  // Rows come ordered by ID, so later duplicates of the same category are skipped.
+                  if (printersInCategorie != null && seenCategorieIds.add(printersInCategorie.getCategorieId())) {
                   	storeItems.add(printersInCategorie);
                   }
               }
@@ -162,15 +170,22 @@
       }
    
    /**
-    * Returns the new row ID from SQLiteDatabase.insert, which reports -1 when the insert fails
-    * without throwing; if an exception is thrown instead it is swallowed and 0 is returned, so
-    * both -1 and 0 mean no row was added.
+    * Links the bean's category to its printer. If that pair is already linked, no row is written
+    * and the ID of the existing row (the lowest one) is returned, so the same link is never stored
+    * twice. Otherwise returns the new row ID from SQLiteDatabase.insert, which reports -1 when the
+    * insert fails without throwing; if an exception is thrown instead it is swallowed and 0 is
+    * returned, so both -1 and 0 mean no row was added.
     */
    public long insertPrintersInCategorie(PrintersInCategorie printersInCategorie){
 	   long insertID = 0;  
 	   try{
 		   ContentValues contentValues  = getContentValuesFromPrintersInCategorie( printersInCategorie);
-		   insertID = mDb.insert(DB_TABLE_NAME, null, contentValues);
+		   int existingId = findPrintersInCategorieId(printersInCategorie.getCategorieId(), printersInCategorie.getPrinterId(), null);
+		   if (existingId != Constants.NO_FIND_INDEX) {
+			   insertID = existingId;
+		   } else {
+			   insertID = mDb.insert(DB_TABLE_NAME, null, contentValues);
+		   }
 		   
 	   } catch (Exception ex) {
 	   }
@@ -224,19 +239,52 @@
    
    /**
     * Overwrites tpCategoriesId, tpPrintersId and DeviceID of the row carrying the bean's ID;
-    * returns rows changed, so 0 means either no such ID or a swallowed error.
+    * returns rows changed, so 0 means no such ID, a swallowed error, or that another row already
+    * links the same category and printer, in which case nothing is changed.
     */
    public long updatePrintersInCategorie(PrintersInCategorie printersInCategorie){   
 	   long affectedRows = 0; 
 	   try{
 		   ContentValues contentValues  = getContentValuesFromPrintersInCategorie(printersInCategorie);
-		   affectedRows = mDb.update(DB_TABLE_NAME, contentValues, "ID=?", new String[] { "" + printersInCategorie.getId()} );
+		   int otherId = findPrintersInCategorieId(printersInCategorie.getCategorieId(), printersInCategorie.getPrinterId(), printersInCategorie.getId());
+		   if (otherId == Constants.NO_FIND_INDEX) {
+			   affectedRows = mDb.update(DB_TABLE_NAME, contentValues, "ID=?", new String[] { "" + printersInCategorie.getId()} );
+		   }
 		} catch (Exception ex) {
 		}
 	   return affectedRows;
    }
    
    
+	
+	/**
+	 * Returns the ID of a row that already links the given category to the given printer (the
+	 * lowest one if there are several), or Constants.NO_FIND_INDEX if there is none. A non-null
+	 * ignoredId leaves that row out, so an update does not find the row it is about to change.
+	 * Errors from rawQuery are not caught here.
+	 */
+	private int findPrintersInCategorieId(int categorieId, int printerId, Integer ignoredId){
+		int foundId = Constants.NO_FIND_INDEX;
+		Cursor cursor = null;
+		String query = "SELECT ID FROM " + DB_TABLE_NAME + " where tpCategoriesId=? and tpPrintersId=?";
+		String[] args;
+		if (ignoredId != null) {
+			query += " and ID<>?";
+			args = new String[] {"" + categorieId, "" + printerId, "" + ignoredId};
+		} else {
+			args = new String[] {"" + categorieId, "" + printerId};
+		}
+		query += " order by ID asc";
+		
+		cursor = mDb.rawQuery(query, args);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				foundId = getIntValueByName(cursor, "ID");
+			}
+			cursor.close();
+		}
+		return foundId;
+	}
 	
 	/**
 	 * Maps only the ID and the two link columns; DeviceID is written on insert and update but not
